The request-handling code in VerifyApi repeats itself and is harder to follow than it needs to be. Both SMS calls wrap their real work in an extra inner method and repeat the same "check, throw, otherwise call the server" if/else. verify builds its bundle inline, with the extra keys written as bare strings in the middle of the flow. I want one shared way to reject incomplete SMS input and the verify extras assembled in one clearly named place. Behaviour must stay the same: the same exceptions and callback failures, and the same intent extras.

Today each of the two SMS methods, sendSmsToUser and checkSms, hands an anonymous AsyncWork to the inherited async helper. In both, onExecute does nothing except call a second public method on the same anonymous class, doSendSms or doCheckSms. That second method holds the real body. Nothing outside the anonymous class can reach those inner methods, so the extra hop adds no value. A reader has to jump from onExecute to the helper and back to see what the work returns.

Inside those inner methods the same shape appears twice. The method calls checkRequestParams with verifyRemote, the param, the nullable fields and the callback. If that returns true it throws new SdkException(SdkErrorCode.REQUEST_PARAM_NOT_NULL). Otherwise an else branch calls verifyRemote. Only the list of fields and the remote call differ. The throw with its error code is written out twice, and the else adds a level of nesting even though the throw already ends the method.

verify has a different weakness. After the check passes, the else branch fetches the api key and creates a Bundle. It then fills it with four putString calls whose keys are the literals "apiKey", "packageName", "userName" and "mfaMethod", and only after that builds the intent. Those keys are effectively a contract with the receiving app, but they sit as anonymous strings in the middle of control flow. The bundle assembly is also mixed with the intent setup and the start call.

For the SMS side I want a single private method, requireParams(boolean missing), that throws SdkException(SdkErrorCode.REQUEST_PARAM_NOT_NULL) when missing is true. Each onExecute then passes the checkRequestParams result straight into it and goes on to the remote call. checkRequestParams stays exactly as it is called today, with the same arguments in the same order, because it is inherited and its overloads are not mine to touch. I also cannot assume it is varargs. The inner doSendSms and doCheckSms methods disappear, and their bodies move into onExecute. sendSmsToUser still returns null after verifyRemote.sendSms(param), and checkSms still returns verifyRemote.checkSms(param).

I considered a more ambitious shared wrapper, one generic method that takes a check and a remote action and builds the AsyncWork itself. That would need a small functional interface or lambdas, and the file shows no sign of either style. The two calls also differ in their result type and in how many fields they check. A boolean-in, throw-out helper removes the actual repetition, which is the error code and the throw, without inventing new abstractions. It also keeps checkRequestParams running inside the async work, on the same thread as before. That matters because checkRequestParams also receives the callback and probably reports through it.

For verify I want a private buildVerifyExtras(SsoVerifyParam param) that returns the filled Bundle, plus four private constants for the extra keys. The constant values are the same literals, so what the receiving app reads does not change. Inside the helper, verifyRemote.getApiKey() is still called first, then mContext.getPackageName(), then the two param getters, in the same order as now. The comment saying that the client key comes from RestClient through VerifyRemote moves with the getApiKey call, so it stays true. The else branch in verify shrinks to one line that gets the bundle. The intent construction, setPackage, putExtras and the Util.startActivity call stay in place, untouched. The missing-input branch that calls Constants.loginCallback.onFail(SdkErrorCode.REQUEST_PARAM_NOT_NULL) also stays as it is.

I deliberately leave the if/else in verify rather than flattening it into an early return. Flattening would only re-indent the intent lines and make them churn for no gain. verify also does not throw on missing input; it reports to the stored login callback, so it cannot share requireParams. Forcing that would change how the failure reaches the caller, and that is exactly what this refactor must not do.

Take an example. Suppose sendSmsToUser gets a SendSmsParam whose getMobile() is null, and checkRequestParams returns true for that. Today doSendSms throws SdkException with REQUEST_PARAM_NOT_NULL and verifyRemote.sendSms is never reached. Afterwards requireParams(true) throws the same exception from within onExecute, and sendSms is still never reached. The async helper sees the same exception type and code. With the mobile present, checkRequestParams returns false, requireParams(false) returns normally, sendSms runs, and the work returns null, as it does now.

A second example is checkSms with a mobile set but a null code, when checkRequestParams reports it as missing. Today doCheckSms throws SdkException(REQUEST_PARAM_NOT_NULL) and no Boolean result is produced. Afterwards requireParams throws the same exception before verifyRemote.checkSms is called. With both fields present, the result of verifyRemote.checkSms(param) is returned as the work's Boolean, which SmsVerifyFragment receives through its AbstractAsyncCallback<Boolean>, just as today.

For verify with username "alice" and method "sms", the bundle today holds apiKey from getApiKey(), packageName from the host context, userName "alice" and mfaMethod "sms". The helper produces the same four entries under the same keys, and putExtras copies them into the intent as before. With a null param the ternaries still yield null for both fields, checkRequestParams still decides, and the login callback fails exactly as now. The helper is only reached when the check passes, so it may dereference param safely.

One small edge is the stack trace of the SMS exception. It now has one more frame, requireParams, and lacks the old doSendSms or doCheckSms frames. Nothing inspects those frames, and the exception type, code and message source stay the same. The callback captured by the anonymous classes remains the same effectively final parameter, so capture rules are unaffected. VerifyActivity still calls init, SsoVerifyFragment still calls verify(param), and SmsVerifyFragment still calls checkSms with the same signature. No public name changes.

A test should pin down the observable behaviour on both paths. For sendSmsToUser with a null param or null mobile, the callback must fail with REQUEST_PARAM_NOT_NULL and the remote sendSms must not be invoked. For checkSms, a missing code must give the same failure, and a complete param must pass the remote Boolean through unchanged. For verify, the started intent must carry exactly the four extras under "apiKey", "packageName", "userName" and "mfaMethod", and a null param must trigger the login callback failure with no activity started.

@@ -34,6 +34,14 @@
     private static final VerifyApi sInstance = new VerifyApi();
     private VerifyRemote verifyRemote;
 
+    /**
+     * Extra keys read from the SSO verify intent by the receiving app; their values must not change.
+     */
+    private static final String EXTRA_API_KEY = "apiKey";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_MFA_METHOD = "mfaMethod";
+
     private VerifyApi() {
     }
 
@@ -64,16 +72,8 @@
             // that UserApi.doVerify stored.
             Constants.loginCallback.onFail(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
         } else {
-            //参数完整则获取apiKey，然后组装验证信息的bundle
-            String apiKey = verifyRemote.getApiKey();
-            // The client key comes from RestClient through VerifyRemote, so RestClient must
-            // already have been initialized.
-            Bundle bundle = new Bundle();
-            bundle.putString("apiKey", apiKey);
-            bundle.putString("packageName", mContext.getPackageName());
-
-            bundle.putString("userName", param.getUsername());
-            bundle.putString("mfaMethod", param.getMfaMethod());
+            //参数完整则组装验证信息的bundle（apiKey、包名、用户名和验证方式）
+            Bundle bundle = buildVerifyExtras(param);
 
             //设置验证信息的intent并启动
             Intent intent = new Intent("com.jingantech.sdk.sso.verify");
@@ -83,6 +83,24 @@
 
             Util.startActivity(mContext, intent);
         }
+    }
+
+    /**
+     * Assembles the extras of the SSO verify intent. Only called once the username and the
+     * MFA method have passed checkRequestParams.
+     *
+     * @param param MFA验证请求参数
+     * @return bundle holding the api key, host package name, user name and MFA method
+     */
+    private Bundle buildVerifyExtras(SsoVerifyParam param) {
+        // The client key comes from RestClient through VerifyRemote, so RestClient must
+        // already have been initialized.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_API_KEY, verifyRemote.getApiKey());
+        bundle.putString(EXTRA_PACKAGE_NAME, mContext.getPackageName());
+        bundle.putString(EXTRA_USER_NAME, param.getUsername());
+        bundle.putString(EXTRA_MFA_METHOD, param.getMfaMethod());
+        return bundle;
     }
 
     /**
@@ -96,17 +114,9 @@
         async(new AsyncWork<Void>() {
             @Override
             public Void onExecute() {
-                //执行doSendSms()方法
-                return doSendSms();
-            }
-
-            public Void doSendSms() {
                 //如果请求参数为空则抛出异常，否则发送短信
-                if (checkRequestParams(verifyRemote, param, param == null ? null : param.getMobile(), callback)) {
-                    throw new SdkException(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
-                } else {
-                    verifyRemote.sendSms(param);
-                }
+                requireParams(checkRequestParams(verifyRemote, param, param == null ? null : param.getMobile(), callback));
+                verifyRemote.sendSms(param);
                 return null;
             }
         }, callback);
@@ -123,21 +133,25 @@
         async(new AsyncWork<Boolean>() {
             @Override
             public Boolean onExecute() {
-                //执行doCheckSms()方法
-                return doCheckSms();
-            }
-
-            public Boolean doCheckSms() {
                 // Both the mobile number and the code must be present before the server is asked.
-                if (checkRequestParams(verifyRemote, param, param == null ? null : param.getMobile(),
-                        param == null ? null : param.getCode(), callback)) {
-                    throw new SdkException(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
-                } else {
-                    // The server's Boolean answer becomes the work's result.
-                    return verifyRemote.checkSms(param);
-                }
+                requireParams(checkRequestParams(verifyRemote, param, param == null ? null : param.getMobile(),
+                        param == null ? null : param.getCode(), callback));
+                // The server's Boolean answer becomes the work's result.
+                return verifyRemote.checkSms(param);
             }
         }, callback);
     }
 
+    /**
+     * Turns the result of checkRequestParams into the exception that ends the async work, so the
+     * SMS calls share one way of rejecting incomplete input.
+     *
+     * @param missing whether checkRequestParams found a required value missing
+     */
+    private void requireParams(boolean missing) {
+        if (missing) {
+            throw new SdkException(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
+        }
+    }
+
 }
